When a cached HTTP response is read back from a parcel, header names (field 5) and header values (field 6) arrive as two independent arrays. Nothing checks that they belong together. If one array is missing, or the two have different lengths, the response carries unmatched headers. Code that walks the names and looks up the value at the same index can then fail or read the wrong value.

Reading should produce header arrays that always pair up, index for index. Unmatched entries should be dropped. When one side is missing entirely, the response should be treated as having no headers.

Today `createFromParcel` walks the tagged fields and stores whatever it finds. Field 5 goes into `headerNames` and field 6 into `headerValues`, each through `ParcelReader.createStringArray`. Both arrays then go into the `HttpAssetsCacheResponse` constructor exactly as read. Each array defaults to null when its id never appears, and nothing relates one array to the other. So the response can end up in a state its own shape does not really allow: names without values, values without names, or two arrays of different lengths.

The arrays are parallel by design. Name i belongs with value i, which is why they are stored separately and not as a map. Any consumer that iterates one array and indexes the other trusts that the lengths match. The creator is the single place where untrusted parcel contents become a response object, so it is the natural place to make that promise hold.

I considered three ways to handle a mismatch. Throwing would reject the whole response. That seems too harsh, because the body, status code and cache flags can still be perfectly usable. Padding the shorter array with nulls keeps every entry, but it hands consumers a name with a null value, or a null name, which is just as awkward to handle. Trimming both arrays to the common length keeps every complete pair and drops only entries that have no partner, so I choose trimming. When one array is absent altogether there are no pairs at all. In that case I set both arrays to null, which matches the existing default for "no headers" described in the class comment.

I do the pairing after `ParcelReader.ensureAtEnd`, once the loop has finished. Doing it inside the switch would be wrong: the fields can arrive in any order, and a repeated id overwrites the earlier value, so the final arrays are only known at the end. Two small private static helpers keep `createFromParcel` readable. `pairedHeaderCount` returns the number of complete pairs, or -1 when either array is null. `trimHeaders` shortens an array with `Arrays.copyOf` and returns the same instance when its length already fits. That means the common, well-formed case allocates nothing new. The helpers need a `java.util.Arrays` import. The class comment at the top also changes, so it describes the pairing alongside the defaults.

Some examples. If names are ["Content-Type", "ETag", "Age"] and values are ["text/html", "abc"], the response currently receives arrays of length 3 and 2. With the new lines it receives ["Content-Type", "ETag"] and ["text/html", "abc"]. If field 5 holds ["Age"] and field 6 never appears, the response currently gets ["Age"] and null. With the new lines it gets null and null.

Edge cases. When both ids are absent, `pairedHeaderCount` returns -1 and both arrays are set to null, which they already were, so nothing changes. When both arrays are empty, the count is 0, the lengths already fit, and the same empty arrays pass through. When the lengths are equal, the very same array instances are handed to the constructor as before. Null elements inside an array are left alone. They still form a pair at their index, and judging element contents is beyond what this check is for.

Nothing about the wire format changes. The same ids are read in the same way, unknown ids are still skipped, and `ensureAtEnd` still runs before anything else happens. Only the values passed to the constructor differ, and only for input where the two header arrays disagree. The constructor argument order comment remains accurate. The no-argument creator that `HttpAssetsCacheResponse` instantiates keeps working unchanged.

A test should write parcels for four cases and check the arrays handed to the response. First, equal lengths, where the instances are unchanged. Second, a longer names array, where names are trimmed. Third, a longer values array, where values are trimmed. Fourth, only one of the two fields present, where both arrays come back null. A fifth case should put field 6 before field 5 to confirm that pairing does not depend on field order.

@@ -2,12 +2,16 @@
  * Reads an HttpAssetsCacheResponse from a parcel by walking tagged fields up to the object's end
  * and dispatching on field ids 1 to 8, skipping unknown ids. A field that never appears keeps its
  * default: false for both flags, 0 for status and expiration time, and null for the message, body
- * and header arrays.
+ * and header arrays. Header names (id 5) and header values (id 6) are then paired: both are
+ * trimmed to their common length so index i of one always matches index i of the other, and if
+ * either array is missing both are treated as absent.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public final class HttpAssetsCacheResponseCreator
         implements Parcelable.Creator {
@@ -58,6 +62,16 @@
         // Checks that reading stopped exactly at the end position returned by
         // validateObjectHeader.
         ParcelReader.ensureAtEnd(parcel, end);
+        // Header names and values travel as parallel arrays. Keep only complete pairs so that
+        // a name never ends up without its value or the other way round.
+        int headerCount = pairedHeaderCount(headerNames, headerValues);
+        if (headerCount < 0) {
+            headerNames = null;
+            headerValues = null;
+        } else {
+            headerNames = trimHeaders(headerNames, headerCount);
+            headerValues = trimHeaders(headerValues, headerCount);
+        }
         // The constructor arguments follow the field ids 1 to 8 in order.
         return new HttpAssetsCacheResponse(hasError, errorMessage, statusCode, body, headerNames, headerValues, fromCache, expirationTime);
     }
@@ -66,4 +80,21 @@
     public final Object[] newArray(int i) {
         return new HttpAssetsCacheResponse[i];
     }
+
+    // Returns how many complete name/value pairs the two arrays hold, or -1 when either
+    // array is missing.
+    private static int pairedHeaderCount(String[] names, String[] values) {
+        if (names == null || values == null) {
+            return -1;
+        }
+        return Math.min(names.length, values.length);
+    }
+
+    // Shortens a header array to the given length, returning it unchanged if it already fits.
+    private static String[] trimHeaders(String[] headers, int count) {
+        if (headers.length == count) {
+            return headers;
+        }
+        return Arrays.copyOf(headers, count);
+    }
 }
